The payout reply model gives screens nothing but raw text. Each screen has to compare the response string with the server's wording to learn whether a payout went through, and the three balances are strings that cannot safely be compared or subtracted. We want the model itself to say whether the reply means success, failure or neither, including when the reply body is absent, and to offer each balance as an exact decimal, with unreadable text clearly distinguishable from zero. Existing getters, setters, constructors and JSON keys must keep working unchanged, since current screens depend on them.

The model does only half its job today. It maps the reply under MOBILE_APPLICATION onto fields and hands those fields back as they came. The response getter returns a plain String, and so does the one for dmtBalance. Nothing in the type tells a reader which response texts exist or that a balance is meant to be a number. Whoever uses the reply has to bring that knowledge along.

That cost already shows in the program. Both the Payout and the QRCode activity compare getResponse() with the literals "Success" and "Fail", so the server's vocabulary is spelled out once per screen. A typo in one of those literals would compile and quietly send a payout down the wrong path. The model that knows the JSON keys is the natural place to know these two words as well.

The most important case is the third one. Take a reply whose response is "Pending". Under the present code getResponse() returns "Pending", the comparison with "Success" is false, the comparison with "Fail" is false, and nothing in the model says what that means. With the new code getOutcome() returns Outcome.UNKNOWN. For money leaving an account this matters, because an unrecognised answer is no proof that the payout failed, and a user who is told it failed may send it again.

So I want three values and not a boolean. An isSuccess() method would be shorter, but its false would cover both a declared failure and a reply nobody understands, which is precisely the confusion to avoid. An enum with SUCCESS, FAIL and UNKNOWN makes the caller face the third case, and the comment on the type can state plainly that UNKNOWN is not a failure.

Matching stays exact, case included. I could accept "success" or padded text, but then the new reading would disagree with the screens that use equals on the raw string, and the same reply would count as successful in one place and not in another. With exact matching, SUCCESS holds just when getResponse().equals("Success") holds, and FAIL likewise for "Fail". A screen can therefore move over without changing what it does for those two texts.

The wrapper needs an answer of its own. Its mobileApplication field stays null if the reply lacks the MOBILE_APPLICATION key, and a chained call through getMobileApplication() then throws a NullPointerException. A getOutcome() on the wrapper that answers UNKNOWN in that situation fits the meaning of the value exactly: there is a reply, and it does not say what happened. The nested getOutcome() covers a null response in the same way, since comparing a known text with null is simply false.

I considered deriving the outcome from rechargeStatus too, since it also sounds like a status. I am leaving it out. The screens decide on response and pass rechargeStatus along as the payment status, and I do not know which values the server puts there. Mixing the two would mean inventing a rule for when they disagree, and that rule would have to be checked against the server first.

The balances are the other half. As strings they compare wrongly: "99.50" sorts after "100.00" because the character 9 is greater than 1, so "99.50".compareTo("100.00") is positive. The new getters return BigDecimal values for the same texts, and comparing those gives -1, which is the right answer. Subtracting a payout amount also becomes possible without every screen doing its own parsing.

I choose BigDecimal and not double because these are amounts of money. A double cannot hold 0.10 exactly, and sums drift. BigDecimal also keeps the scale the server sent, so "250.00" stays 250.00. The one thing to remember is that its equals looks at scale, so 250.0 and 250.00 are not equal by that method; callers should use compareTo, and the comment above the helper is a good place to say so.

Unreadable text needs a deliberate result. If aepsBalance is "" or "N/A", today's getter returns that text and the new aeps amount getter returns null. Returning zero would be tempting, but a screen would then show or act on an empty account when the truth is that the balance is not known. Throwing would be worse still, since a successful payout could end in a crash over a balance that is only shown beside it.

Grouping separators are a harder question. For "1,250.50" the BigDecimal constructor throws NumberFormatException, so the new getter answers null. I could strip commas, but that would turn a decimal comma such as "12,50" into 1250, and I do not know that the server never sends one. Not knowing is safer than being wrong by a factor of a hundred. Surrounding blanks carry no such doubt, so those are trimmed.

The placement follows from how the class is built. MobileApplication is declared without static, so it is an inner class, and older Java levels do not allow static methods inside it. The parsing helper and the enum therefore go in the outer class. That has a second benefit: Gson probably creates the nested object without a proper enclosing instance, and a static helper never touches that instance.

Nothing on the wire changes. The additions are methods and a nested type, with no new instance field in either model class, and Gson works on fields, so the JSON read or written stays the same. The raw getters keep returning the server's text, which matters because the Payout activity stores getAepsBalance() in preferences as a string. The new getters have names of their own and do not alter any return type a caller compiles against.

Tests should pin the edges more than the happy path. Parsing a reply with response "Success" should give SUCCESS, "Fail" should give FAIL, and "Pending", "success" and a missing response should all give UNKNOWN, as should an empty JSON object at the wrapper. For balances, " 99.50 " should compare equal to 99.50, "0" should give zero, and null, "", "N/A" and "1,250.50" should give null. One further check should confirm that the raw getter still returns the untrimmed text after the amount is read.

@@ -4,11 +4,15 @@
  * nested MobileApplication have a no-arg constructor besides an all-field one, so they can be
  * built empty and filled by setters or built in a single call. The Java names use camel case while
  * the annotations keep the server's keys, e.g. mobileApplication maps to MOBILE_APPLICATION.
+ * Beside the raw strings the model offers a typed reading of the reply: an Outcome taken from the
+ * response text, and the three balances as BigDecimal. The raw getters return the text as sent.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class upi_payout_res {
 
@@ -35,6 +39,61 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * Outcome of the whole reply. A reply without a MOBILE_APPLICATION body says nothing about the
+     * payout, so it reads as UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (mobileApplication == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mobileApplication.getOutcome();
+    }
+
+    /**
+     * Reads a balance string as an exact decimal. Returns null, never zero, when the text is
+     * missing or is not a plain number; grouping separators are not guessed at. Compare results
+     * with compareTo, because equals also looks at the scale.
+     */
+    private static BigDecimal parseAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the server says became of the payout. UNKNOWN is not a failure: the money may have
+     * moved, so it should not be shown as failed or be retried blindly.
+     */
+    public enum Outcome {
+        SUCCESS("Success"),
+        FAIL("Fail"),
+        UNKNOWN(null);
+
+        private final String responseText;
+
+        Outcome(String responseText) {
+            this.responseText = responseText;
+        }
+
+        /**
+         * Matches the server's text exactly, case included; anything else is UNKNOWN.
+         */
+        static Outcome fromResponse(String response) {
+            for (Outcome outcome : values()) {
+                if (outcome != UNKNOWN && outcome.responseText.equals(response)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class MobileApplication {
 
         @SerializedName("response")
@@ -48,7 +107,7 @@
         private String currentBalance;
         /**
          * currentBalance, dmtBalance and aepsBalance arrive as separate strings; nothing here
-         * checks how they relate.
+         * checks how they relate. The matching ...Amount getters read them as numbers.
          */
         @SerializedName("dmtBalance")
         @Expose
@@ -101,6 +160,27 @@
             return dmtBalance;
         }
 
+        /**
+         * currentBalance as a number, or null when the server's text is not one.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * dmtBalance as a number, or null when the server's text is not one.
+         */
+        public BigDecimal getDmtBalanceAmount() {
+            return parseAmount(dmtBalance);
+        }
+
+        /**
+         * aepsBalance as a number, or null when the server's text is not one.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseAmount(aepsBalance);
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -117,6 +197,14 @@
             return response;
         }
 
+        /**
+         * Outcome read from response alone; rechargeStatus is not consulted. A missing response
+         * reads as UNKNOWN.
+         */
+        public Outcome getOutcome() {
+            return Outcome.fromResponse(response);
+        }
+
         public String getTime() {
             return time;
         }
